Every successful refresh of an owner's collexions deletes and reinserts all of that owner's rows and sends a change notification, even when the server returns exactly what is already stored. Observers of the "my" URI then reload for nothing.

A refresh that brings no difference in content or order should leave the stored rows untouched, including columns the refresh does not write, and should send no notification. The sync state, the banner state and the returned result must stay as they are now. Any real difference, and an empty list from the server, should behave as today.

The end of the non-empty path is unconditional. It deletes everything in `cxns` for the stored gaia id, inserts the whole new set with conflict algorithm 5, updates the sync state and marks the transaction successful. Later, if the status is 200, the "my" URI gets banner state 3 and `notifyChange` runs. Nothing on that route asks whether the new set differs from the old one.

That matters because a refresh probably runs far more often than the list changes. Take an owner with two stored collexions, c1 and c2, and a response holding the same two with the same values. Today that costs two deletes and two inserts inside a write transaction, followed by a notification. Anything observing the URI reloads and receives the rows it already has.

With the new lines the same response leads to no delete, no insert and no notification. If the name of c1 changes from "Birds" to "Garden birds", the comparison fails on `cxn_name`, and both rows are deleted and reinserted and the notification goes out, exactly as now. I want those two outcomes and nothing in between.

The comparison belongs inside the existing first pass. At the point where each `ContentValues` joins `arrayList`, the code still holds `cursor2`, the stored row for that collexion or null if there is none, and the values are complete, carried-over columns included. Comparing there needs no second read of the row. I keep one running boolean, `storedRowsMatch`, which becomes false on the first missing or differing row and stays false, so later rows skip the comparison too.

I compare whatever the `ContentValues` contains instead of writing out a list of columns. A hand-kept list would go stale the first time somebody adds a column, and the failure would be silent: a changed value would never reach the table. Walking `valueSet()` means every value that would be inserted is also checked, so a new `put` is covered automatically.

The value types need care. A null has to match only a stored null, so an absent follow count is not confused with a stored zero. Strings compare as strings. All other values are integers or longs, and I compare them as longs through `Number`. Widening keeps the sign, so a colour of 0xFFFF0000, which is -65536 as an int, equals the -65536 that `getLong` returns. If a column had some unexpected storage type, the likely result is a mismatch, and that only means a rewrite as today.

Matching rows one by one is not enough. If c2 is gone from the response, c1 still matches its own row, and skipping the rewrite would leave c2 in the table for good. So once all rows match, I also read the ids stored for the owner and compare them with the new ids. The count check and the walk over the ids together catch removals, and they catch duplicates in the response as well, because those can never line up with the stored set.

Order is the subtler part. Today rows are inserted in the order the server sends them, and a reader that names no sort order probably sees them that way. If the server returns c2 before c1, a comparison of sets would say nothing changed and the old order would stick. Reading the ids ordered by `rowid` and walking both sequences together turns a reorder into a difference, so the table is rewritten and the notification goes out.

I considered updating rows in place: update those that differ, insert the new ones, delete those that are gone. That would write less when a single name changes, but kept rows would hold their old rowids, and the insertion order just described would be lost unless a position were stored. It would also be a larger change in how the table behaves. Keeping the full replacement and only deciding whether to run it is simpler and easier to trust.

One visible consequence should be stated. Replacing a row resets any column that the new values do not mention to its default. When the rewrite is skipped, such a column keeps its content. That follows from leaving the rows untouched, and I think it is the better result, but other code that fills extra columns in this table should still be checked for relying on the reset.

The owner id needs a guard. A null argument is accepted by `delete`, where it simply matches no row, but `query` rejects a null bind value with an exception. Without a check, my id lookup could fail a refresh that completes today. The helper therefore returns false for a null owner before it queries, which sends that case down the existing replacement path.

For the notification I use a separate flag, `rowsChanged`, which starts as true and is only set by the non-empty path. An empty list therefore notifies as before. I leave that case alone on purpose: a first refresh for an owner with no collexions may be what tells a screen to stop waiting, and there is next to no work to save. The banner state is still set to 3 on every 200. The failure route already sets state 2 without any notification, so observers of the banner probably learn about it by other means.

There is one combination I want to check. If a response had no error but a status other than 200, the rows would be written and the notification withheld, and the next identical 200 would now stay quiet as well. Error-free responses probably always carry 200, given the comment that a successful call keeps its code, so I do not add state for it. The sync state update and `setTransactionSuccessful` remain outside the new condition, so an unchanged refresh still counts as a sync and commits.

A test should store two rows, feed back the same two and assert that the rowids are unchanged, no notification is sent, the sync state moves and the result is still 200. Separate cases should change one name, drop one collexion, swap the order, and turn a null column into a zero, each expecting a rewrite with a notification. An empty response should still clear the owner's rows and notify. The header comment describes the unconditional replacement, so it has to be reworded along with the code.

@@ -2,9 +2,11 @@
  * Refreshes the local "cxns" rows owned by the account's gaia id from the server's list of that
  * owner's collexions. The owner id is read once in the constructor. On success, all rows for that
  * owner are replaced in one transaction, and a few local-only columns are carried over from
- * existing rows; an empty list just deletes them. On failure the status becomes 0. The sync state
- * is updated only when the network is reported available. The "my" URI gets banner state 3 and a
- * change notification only for status 200, and state 2 otherwise.
+ * existing rows; an empty list just deletes them. When the stored rows already equal the new ones,
+ * in the same order, they are left untouched. On failure the status becomes 0. The sync state
+ * is updated only when the network is reported available. The "my" URI gets banner state 3 only for
+ * status 200, and state 2 otherwise. A change notification is sent only for status 200, and not
+ * when the rows were left untouched.
  */
 package com.google.android.libraries.social.collexions.impl.async;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AccountStore;
 import unnamed.AutoFollowInfo;
@@ -81,6 +85,9 @@
         // A successful call keeps this code, and only the value 200 counts as success at the end.
         int statusCode = operation.getErrorCode();
         Exception exception = operation.getException();
+        // Cleared only when a non-empty list equals the stored rows; an empty list always counts as
+        // a change, so its observers are still notified.
+        boolean rowsChanged = true;
         if (!operation.hasError()) {
             Preconditions.checkState(!operation.hasError(), "Response contains error.");
             SubTaskList subTaskList = ((ProtoTaskState)
@@ -107,6 +114,8 @@
                 database.beginTransaction();
                 try {
                     List<ContentValues> arrayList = new ArrayList<>();
+                    // Stays true while every collexion has a stored row with the same values.
+                    boolean storedRowsMatch = true;
                     // The first pass reads each existing row before anything is deleted, because
                     // the delete below would remove the columns this pass carries over.
                     for (Config3 config : (Iterable<Config3>) subTaskList.collexions) {
@@ -239,6 +248,9 @@
                                             Long.valueOf(cursor2.getLong(columnIndexOrThrow3)));
                                 }
                             }
+                            // The comparison runs last, when the carried-over columns are in place.
+                            storedRowsMatch = storedRowsMatch && cursor2 != null
+                                    && matchesStoredRow(contentValues, cursor2);
                             arrayList.add(contentValues);
                         } finally {
                             // Each per-collexion cursor is closed before the next query, even when
@@ -248,12 +260,18 @@
                             }
                         }
                     }
-                    // All of the owner's rows are deleted and the new set inserted, so collexions
-                    // missing from the response disappear. Conflict algorithm 5 (CONFLICT_REPLACE)
-                    // replaces any row that still conflicts.
-                    database.delete("cxns", "owner_gaia_id = ? ", new String[]{this.ownerGaiaId});
-                    for (ContentValues contentValues2 : arrayList) {
-                        database.insertWithOnConflict("cxns", null, contentValues2, 5);
+                    // Matching rows alone do not show removed or reordered collexions, so the
+                    // owner's stored ids are compared as well.
+                    rowsChanged = !storedRowsMatch
+                            || !hasSameStoredIds(database, this.ownerGaiaId, arrayList);
+                    if (rowsChanged) {
+                        // All of the owner's rows are deleted and the new set inserted, so
+                        // collexions missing from the response disappear. Conflict algorithm 5
+                        // (CONFLICT_REPLACE) replaces any row that still conflicts.
+                        database.delete("cxns", "owner_gaia_id = ? ", new String[]{this.ownerGaiaId});
+                        for (ContentValues contentValues2 : arrayList) {
+                            database.insertWithOnConflict("cxns", null, contentValues2, 5);
+                        }
                     }
                     ServiceRegistry.updateSyncState(database, this.ownerGaiaId);
                     database.setTransactionSuccessful();
@@ -277,10 +295,61 @@
         // change notification.
         if (statusCode == 200) {
             bannerStateStore.updateState(colorStoreProvider.getMyUri(), 3);
-            context.getContentResolver().notifyChange(colorStoreProvider.getMyUri(), null);
+            // Observers have nothing to reload when the stored rows were left untouched.
+            if (rowsChanged) {
+                context.getContentResolver().notifyChange(colorStoreProvider.getMyUri(), null);
+            }
             return new TaskResult(200, exception, null);
         }
         bannerStateStore.updateState(colorStoreProvider.getMyUri(), 2);
         return new TaskResult(statusCode, exception, null);
     }
+
+    // Whether the stored row at the cursor's position already holds every value of the new row.
+    // Columns that the new row does not mention are not compared.
+    private static boolean matchesStoredRow(ContentValues values, Cursor stored) {
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            int columnIndex = stored.getColumnIndexOrThrow(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null || stored.isNull(columnIndex)) {
+                // A null matches only a stored null, never a zero or an empty string.
+                if (value != null || !stored.isNull(columnIndex)) {
+                    return false;
+                }
+            } else if (value instanceof String) {
+                if (!value.equals(stored.getString(columnIndex))) {
+                    return false;
+                }
+            } else if (((Number) value).longValue() != stored.getLong(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether the owner's stored rows have exactly the ids of the new rows, in the same order. Rows
+    // are inserted in the server's order, so rowid gives the order of the last rewrite.
+    private static boolean hasSameStoredIds(SQLiteDatabase database, String ownerGaiaId,
+            List<ContentValues> rows) {
+        // Unlike delete, query does not accept a null argument.
+        if (ownerGaiaId == null) {
+            return false;
+        }
+        Cursor stored = database.query("cxns", new String[]{"cxn_id"}, "owner_gaia_id = ? ",
+                new String[]{ownerGaiaId}, null, null, "rowid");
+        try {
+            if (stored.getCount() != rows.size()) {
+                return false;
+            }
+            for (ContentValues row : rows) {
+                if (!stored.moveToNext()
+                        || !Objects.equals(row.getAsString("cxn_id"), stored.getString(0))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            stored.close();
+        }
+    }
 }
